A creature console always follows the game: each time the game changes, the values on screen are replaced by the current ones. A user who wants to study a creature as it stood a moment ago, for instance to compare it with what an attack left behind, cannot do so. Let the user hold an open console from its context menu, which is empty today. A held console keeps its values, says plainly that it is held, and shows the creature's current state as soon as it is released. Consoles that nobody holds must update as they do now.

The console has exactly one way of receiving new values after it opens, and that is update. It looks the creature up by _creatureUIN through _app and, if something comes back, passes it to _console.assignCreature. The only condition is the null check, so every call while the creature exists replaces what the user is reading. Nothing in the method lets the user say that the values should stay for a while.

The call does not come from the user. MainMenu goes over the open creature console gumps, asks each one existsInGame and then calls update on those that are still in the game. During play this probably happens often, and for every open console, whichever creature actually changed. Someone who wants to remember the state before an attack has to write it down, because the next pass puts the new state in its place.

The gump already has a natural place for a per-window choice: buildContextMenu, which returns null at present. I fill it with a single check box item. A check box suits this better than a pair of items named hold and release, since there is one state with two values and the tick shows which one applies. The item takes its initial tick from the _held field, so a menu built later agrees with the state of the gump.

The hold itself belongs in update, as an early return. The alternative is to have MainMenu skip held gumps, but then each caller of update would have to know the rule, and the public method would still overwrite a held console if anyone else called it. With the check inside, the existing caller stays as it is. The signature does not change either, and a gump that is not held goes through the same lookup and the same assignCreature call with false as before.

I considered storing the creature that arrives during a hold and handing it over on release. That would work against the way this class is built: it deliberately keeps only the UIN so that each lookup sees whatever the app holds at that moment. A stored creature could itself be old by the time the hold ends. On release I therefore clear the field first and then call update, which performs a fresh lookup. The order matters, because with _held still true the call would return at once and the console would stay stale until the next game change.

Take a creature with UIN 42 and an open console, with the game changing three times. Under the present lines update runs three times, the lookup for 42 succeeds each time and assignCreature is called three times, so the console ends on the third state. Under the new lines, if the user ticks the item before the first change, those three calls return early and assignCreature is not called at all. When the user clears the tick, one lookup follows and one assignCreature call brings the third state in directly.

A console that silently stops following the game would be worse than having no hold, because the user could take old values for current ones. The held state has to be visible in the window without opening the menu. I thought of adding a mark to the title, but that depends on the surrounding code asking for the title again after the state changes, which I would have to check. A label inside the gump's own content is under this class's control and appears as soon as its visibility is switched.

For that, buildGumpContent has to return something that holds both the label and the console's content. A panel with a BorderLayout does this: the notice goes in the north and the content from _console.accessContent in the centre. BorderLayout ignores invisible components, so while nothing is held the notice takes no height and the console gets the whole area. I make the panel non-opaque so that it does not paint a background of its own behind a console that may be transparent.

The case of a creature that leaves the game during a hold needs no extra rule. MainMenu asks existsInGame before it calls update, and the hold does not touch that question, so a held console is closed like any other. If the user releases the hold in the short time between the creature leaving and the window closing, the lookup returns null and the console keeps its last values, which is what update already does in that situation.

Opening the same creature again is also worth a thought. AbstractApp first tries to retrieve an existing gump through Fido and demands that one if it finds it, so the user gets the held window back, still held and with its notice showing. I think that is right: the hold was an explicit choice, and ending it as a side effect of bringing the window forward would lose the values the user wanted to keep.

Two points outside this class still have to be checked. The hold keeps old values only if the app supplies a new creature object on a change, or if the console copies what it displays; if the same object is altered in place and the console reads it again while painting, the values could move despite the hold. And if the console lets the user alter the creature, an alteration made while held starts from older values, which the notice at least makes plain.

A test can drive all of this through the public surface with a stub app and a recording console. It should take the item from buildContextMenu, click it, call update and see that assignCreature is not called, then click again and see exactly one call with the creature the app holds at that time. It should also pin that a fresh gump offers an unticked item and passes every update on, that a menu built during a hold comes up ticked, and that releasing with no creature left in the app assigns nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows one creature's console in a tabletop gump, placed at the top right of the tabletop by
  * default. The gump keeps only the creature's UIN, so existsInGame and update look the creature up
  * again through the app each time they run, and update passes it to the console only while the app
- * still has it. The title, initial focus, content and activation all go to the wrapped console.
+ * still has it and the user is not holding the console. Holding is switched from the context menu,
+ * and a notice above the console's content marks it. The title, initial focus, content and
+ * activation all go to the wrapped console.
  * The nested Fido finds an open gump by comparing that same UIN with the UIN of a given creature.
  */
 package com.calsatro.d20.common.console.creature;
@@ -17,17 +19,24 @@
 import com.calsatro.lf.gump.TabletopGump;
 import com.calsatro.lf.gump.TabletopGumpModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 
 /**
  * The gump of one creature's console. The main menu updates it when the game changes and closes
- * it once the creature has left the game.
+ * it once the creature has left the game. While the user holds the console, updates leave its
+ * values alone; closing works as usual.
  */
 public class CreatureConsoleGump extends AbstractTabletopGump implements GroupableGump
 {
@@ -38,6 +47,15 @@
 	 * holds under that UIN at that moment.
 	 */
 	private final long _creatureUIN;
+	/**
+	 * Stands above the console and is visible only while the console is held, so that old values
+	 * are not taken for current ones.
+	 */
+	private final JLabel _heldNotice = new JLabel("Held: not following changes in the game", JLabel.CENTER);
+	/**
+	 * True while the user wants the console to keep the values it shows.
+	 */
+	private boolean _held = false;
 
 	public CreatureConsoleGump(AbstractApp<?> app, Console_CreatureTemplate console, AbstractCreatureInPlay ctr)
 	{
@@ -53,10 +71,14 @@
 	}
 
 	/**
-	 * Shows the creature as the game now has it.
+	 * Shows the creature as the game now has it, unless the user is holding the console.
 	 */
 	public void update()
 	{
+		// Nothing is remembered for later: releasing the console looks the creature up afresh.
+		if (_held)
+			return;
+
 		AbstractCreatureInPlay ctr = _app.accessCreature(_creatureUIN);
 		// When the app no longer has the creature, nothing is assigned and the console keeps
 		// showing what it last had.
@@ -91,7 +113,32 @@
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu()
 	{
-		return null;
+		final JCheckBoxMenuItem holdItem = new JCheckBoxMenuItem("Hold Current Values", _held);
+		holdItem.setToolTipText("Keep showing these values while the game goes on");
+		holdItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				holdConsole(holdItem.isSelected());
+			}
+		});
+
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		items.add(holdItem);
+		return items;
+	}
+
+	/**
+	 * Holds the console at the values it shows, or releases it and catches up with the game.
+	 */
+	private void holdConsole(boolean held)
+	{
+		// The field is set before update is called, since update does nothing while it is true.
+		_held = held;
+		_heldNotice.setVisible(held);
+		if (!held)
+			update();
 	}
 
 	@Override
@@ -109,7 +156,14 @@
 	@Override
 	protected JComponent buildGumpContent()
 	{
-		return _console.accessContent();
+		// An invisible notice takes no room, so the console fills the panel unless it is held.
+		_heldNotice.setVisible(_held);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(_heldNotice, BorderLayout.NORTH);
+		content.add(_console.accessContent(), BorderLayout.CENTER);
+		return content;
 	}
 
 	@Override
